A fetch of the new user task label or of the batch registration info can wait for as long as its reply takes to arrive, and forever if no request could be sent. A screen behind it then gets neither data nor the usual default, and a label refresh never reaches its handler. Let callers optionally limit the wait, in milliseconds, for both fetches and for the refresh. When the limit passes, a fetch should give the default it already gives on failure, and the refresh should still call its handler. Without a limit, or with zero or less, behaviour must stay as it is.

Both fetch functions promise a usable answer: `fetchNewUserTaskLabel` falls back to a `Pair2` of false and an empty string, and `fetchRegInfoList` falls back to an empty list. That promise only covers a query that ends with an exception. A query suspends until its callback resumes the coroutine, and the comment in `queryEntryCheck` says that with a null `lbsLinkd` no request is sent and the coroutine stays suspended until it is cancelled. In that state nothing is thrown, so the catch block never runs and the default is never returned.

The same gap reaches `checkRefreshAndInvoke`. It calls `fetchRegInfoList(x)` first and only then runs `w.invoke(taskLabelEnabled)`. The fetched list is not used there, yet a query that never resumes keeps the handler from running at all. A chat screen that only needs the current flag is therefore blocked by a result it ignores.

A caller could wrap the fetch in its own `withTimeout`, but that fits badly here. The catch block takes any `Exception`, which includes the cancellation, so the fetch would produce its default, and the outer `withTimeout` would still throw because its limit has passed. The caller would then have to rebuild the default by hand. The limit belongs inside the try block, where the timeout exception goes straight into the existing fallback. `withTimeout` comes from the coroutine library that this code already uses for `suspendCancellableCoroutine`, so one import is enough.

I add a trailing `timeoutMillis` parameter with a default of `0L` to the two fetch functions and to `checkRefreshAndInvoke`. The home list and the other callers pass no limit today, and their calls keep compiling and keep waiting as before. I prefer that to a fixed limit for everyone, because a fixed limit would turn slow but successful replies into defaults for callers that never asked for it. The three functions share a small private helper, `awaitReply`, so the rule that zero or less means no limit exists in one place. With such a value the helper calls the query directly and never enters `withTimeout`, which would otherwise time out at once.

Take `fetchRegInfoList(listOf(7))` while no reply ever arrives. Today it suspends until someone cancels it, and it does the same afterwards, because the limit is `0L`. With `fetchRegInfoList(listOf(7), 2000L)` the query is cancelled after 2000 milliseconds, the exception is caught, and the caller receives an empty list. If the reply arrives after 300 milliseconds, the same call returns the list from that reply.

For the refresh, take `taskLabelEnabled` as false and a limit of 1000. If the query runs and gets no reply, the handler is invoked with false after about one second, whereas today it is never invoked. The handler still receives whatever the flag holds at that moment, so a timeout does not invent a value.

A reply can still arrive after the limit. By then the continuation is cancelled, and an ordinary `resume` on a cancelled `CancellableContinuation` is ignored, so the late reply should do no harm. That the callbacks resume in this ordinary way is probable but still has to be checked. A timeout is also reported through the same `YYLog.errorWithThrowable` call as other failures, and the throwable passed to it tells the two apart. In both fetch functions I name the local value `reply`, because the query call now sits in a lambda inside the initializer, and a local with the same name as the function would be confusing there.

A test should use virtual time and a query that never resumes. It should pin down that each fetch returns its default once a positive limit passes, that `checkRefreshAndInvoke` calls its handler exactly once after the limit, and that a reply before the limit is returned unchanged. It should also check that limits of 0 and -1 leave the fetch suspended, since that protects every caller that passes no limit.

@@ -3,10 +3,13 @@
  * batch registration info. Each query suspends until its callback resumes the coroutine. The fetch
  * wrappers turn failures into defaults. The four public flags are shared process-wide and are all
  * reset when the user role is requested.
+ * The fetch wrappers and checkRefreshAndInvoke accept an optional wait limit in milliseconds. A
+ * query that outlasts the limit is cancelled and counts as a failure.
  */
 package sg.cymeza.voicechat
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import sg.dalvadex.live.login.role.Role
 
 object NewUserTaskModel : BaseViewModel(), RoleActionListener {
@@ -19,7 +22,11 @@
     @JvmField
     var taskLabelRequested: Boolean = false
 
-    suspend fun checkRefreshAndInvoke(w: ChatSendHandler2) {
+    // timeoutMillis limits how long the query may delay the callback; zero or less means no limit.
+    suspend fun checkRefreshAndInvoke(
+        w: ChatSendHandler2,
+        timeoutMillis: Long = 0L
+    ) {
         // The query runs only when the label is enabled or not yet requested. Its result is not
         // used here: the callback always receives the current taskLabelEnabled.
         if ((taskLabelEnabled || !taskLabelRequested) && System.currentTimeMillis() > 60000L) {
@@ -29,9 +36,19 @@
                     a1
                 )
             )
-            fetchRegInfoList(x)
+            fetchRegInfoList(x, timeoutMillis)
         }
         w.invoke(taskLabelEnabled)
+    }
+
+    private suspend fun awaitReply(timeoutMillis: Long, query: suspend () -> Any?): Any? {
+        // Zero or less means no limit: the query is awaited until it is resumed or cancelled.
+        if (timeoutMillis <= 0L) {
+            return query()
+        }
+        // withTimeout cancels the suspended query when the limit passes and throws, so the fetch
+        // wrappers handle it in the same catch block as any other failure.
+        return withTimeout(timeoutMillis) { query() }
     }
 
     suspend fun queryEntryCheck(uid: Int): Any? {
@@ -74,12 +91,16 @@
         }
     }
 
-    suspend fun fetchNewUserTaskLabel(uid: Int): Pair2<Boolean, String> {
+    // timeoutMillis limits the wait for the reply; zero or less means no limit.
+    suspend fun fetchNewUserTaskLabel(
+        uid: Int,
+        timeoutMillis: Long = 0L
+    ): Pair2<Boolean, String> {
         try {
-            val queryEntryCheck = queryEntryCheck(uid)
+            val reply = awaitReply(timeoutMillis) { queryEntryCheck(uid) }
             // A result that is not a Pair2 fails this cast and is caught below like a query
-            // failure.
-            return queryEntryCheck as Pair2<Boolean, String>
+            // failure or a timeout.
+            return reply as Pair2<Boolean, String>
         } catch (e: Exception) {
             YYLog.errorWithThrowable(
                 "NewUserReceptionModel",
@@ -90,11 +111,15 @@
         return Pair2(java.lang.Boolean.FALSE, "")
     }
 
-    suspend fun fetchRegInfoList(list: List<Int>): MutableList<Int> {
+    // timeoutMillis limits the wait for the reply; zero or less means no limit.
+    suspend fun fetchRegInfoList(
+        list: List<Int>,
+        timeoutMillis: Long = 0L
+    ): MutableList<Int> {
         try {
-            val queryRegInfoBatch = queryRegInfoBatch(list)
-            // Any Exception from the query or the cast yields an empty list.
-            return queryRegInfoBatch as MutableList<Int>
+            val reply = awaitReply(timeoutMillis) { queryRegInfoBatch(list) }
+            // Any Exception from the query, the timeout or the cast yields an empty list.
+            return reply as MutableList<Int>
         } catch (e: Exception) {
             YYLog.errorWithThrowable(
                 "NewUserReceptionModel",
